Today the service can only overwrite a BLOB in a row that already exists. When the condition matches nothing, updateBlob quietly returns 0 and the bytes are dropped. The built-in round trip in main only works if a BLOBTEST row with that IDX was created beforehand. On an empty table, queryBlob returns null and the read loop then fails.

Callers need two more things. They need a way to store bytes in a new row identified by a key column and value. They also need a single call that updates the row when it exists and inserts it when it does not. The key value should be bound as a parameter rather than written into SQL text. updateBlob and queryBlob must keep behaving exactly as now.

Right now updateBlob builds "UPDATE <table> SET <column> = ? " followed by whatever raw condition the caller passes. It binds the stream as parameter 1 and returns the driver's update count. There is no insert path anywhere in the class. The method's own javadoc says a blank condition updates every row, and the count is the only signal of how many rows were touched. A count of 0 is not treated as a failure: nothing is logged beyond the DEBUG line, and nothing is thrown.

The main method shows what this costs. It calls updateBlob with "WHERE IDX='1234567890'" and then queryBlob with the same condition. If BLOBTEST has no row with IDX '1234567890', the update returns 0 and the file's bytes go nowhere. queryBlob then falls through its if (rs.next()) and returns null, because it sets in = null before the check. The next call, in.read(), throws a NullPointerException, which lands in the generic catch (Exception e) and is printed as a stack trace. So the demo only works against a table someone has prepared by hand. Any real caller that wants to store a new record's binary data has to write its own INSERT.

I want two new public operations. insertBlob adds a row holding just a key column, its value and the BLOB column. saveBlob checks whether a row with that key exists, then updates it or inserts it. Both take the key as a column name plus an Object value, and the value goes through setObject. That way a string key like "1234567890" and a numeric key like an Integer both work without the caller quoting anything. That is the main reason I do not reuse updateBlob's raw condition for this. Turning a key value into "WHERE IDX='...'" text means guessing quoting rules per column type, which updateBlob's callers do by hand today and which I do not want to spread.

I also considered a database-side merge statement, since that would do update-or-insert in one round trip. The class is dialect-neutral, though. It only ever emits plain UPDATE and SELECT, and main happens to load a DB2 driver. A separate existence check followed by a plain INSERT or UPDATE runs on any JDBC driver. I prefer that over picking one syntax.

A cheaper-looking alternative is to call the update first and insert only when it returns 0. I reject that because of the stream. A driver may read from inStream while executing the update even when no row matches. If it does, the insert would then get a drained stream, and a FileInputStream like the one in main cannot be rewound. So saveBlob first runs "SELECT COUNT(*) FROM <table> WHERE <key> = ?" on its own prepared statement, reads the count, and closes that statement. Only then does it hand the untouched stream to exactly one write.

Now both the insert and the keyed update need the same machinery that updateBlob already has: prepare, bind the stream with the given length, execute, log the count at DEBUG, close, and translate SQLException and other exceptions into EMPJDBCException with matching ERROR logs. Copying that block three times would triple the error handling. Instead I move the body of updateBlob into a private helper. The helper takes the finished SQL text, a word naming the action for the messages, and the key value with its parameter index (0 meaning no key). It also takes the parameter index of the BLOB, the stream, its length and the connection.

updateBlob becomes a thin wrapper. It builds its SQL exactly as before and calls the helper with action "UPDATE", no key, and the BLOB at index 1. insertBlob builds "INSERT INTO <table> (<key>, <column>) VALUES (?, ?)" with the key at 1 and the BLOB at 2. The keyed update inside saveBlob uses "UPDATE <table> SET <column> = ? WHERE <key> = ?" with the BLOB at 1 and the key at 2.

Moving the code must not change what updateBlob callers observe. The messages are now built as "Failed to " + action + " BLOB in table[] due to SQLException !" and "Failed to " + action + " BLOB in table[] !". With action "UPDATE" these are character for character the old texts. The DEBUG line likewise still reads, for example, "1 BLOB in table[] has been UPDATE.".

The SQL string for updateBlob is now built outside the try block rather than inside it. String concatenation with a null table or column just produces "null" in the text, and the condition is only trimmed after its null check, so nothing there can throw. The exception behaviour is the same. The comments about the stream being left open and the double close still hold word for word for the helper, so they move with it unchanged.

Consider an update of an existing row, as in the test that writes a logo into SHOP with "WHERE SHOP_ID = 1". The SQL is "UPDATE SHOP SET LOGO = ? WHERE SHOP_ID = 1", the BLOB is bound at 1, and the count of 1 comes back as before. queryBlob is untouched, so reading the bytes back and getting null for SHOP_ID 9 behave as today.

For main on an empty BLOBTEST, the old path gives an update count of 0, then null from queryBlob, then the printed NullPointerException. With saveBlob("BLOBTEST", "IDX", "1234567890", "OBJECT", fStream, length, con), the count query returns 0. exists is false, and insertBlob runs "INSERT INTO BLOBTEST (IDX, OBJECT) VALUES (?, ?)" with "1234567890" and the file stream. The count is 1, and the following queryBlob finds the row and prints its contents. Running main a second time, the count is 1, so the keyed update runs instead and the row is overwritten rather than duplicated. I update main to call saveBlob and add a comment saying so. I also extend the header comment, whose "Both close their statement" would otherwise become false with four public operations.

There are edge cases to document rather than hide. Between the count and the insert another session could insert the same key. The insert then fails with whatever constraint error the database raises, which surfaces as EMPJDBCException with the "Failed to INSERT BLOB in table[] due to SQLException !" text. That is acceptable, and a caller that needs strict atomicity can wrap the call in its own transaction on the connection it owns.

If several rows share the key, the update writes all of them and returns that count, mirroring what updateBlob does with a loose condition. Any other NOT NULL column without a default makes the insert fail in the same wrapped way, so the javadoc says that every other column takes its default. A failure during the existence check is logged and rethrown with "SAVE" in the message, so it is distinguishable from a failed write.

Tests should pin down several things. updateBlob still returns 1 for an existing row and 0 for a missing one. insertBlob followed by queryBlob returns the same bytes. saveBlob on a missing key leaves exactly one row that queryBlob then reads, and saveBlob on an existing key overwrites the bytes without adding a second row. A numeric key such as Integer 1 works through setObject as well as a string key does. In every case the connection stays open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads one binary column through JDBC on a connection owned by the caller, building
  * SQL from a table name, a column name and an optional raw condition clause. updateBlob streams
- * bytes into the column through a prepared statement; queryBlob copies the first matching row's
- * BLOB into memory and returns it as a stream. Both close their statement but leave the connection
+ * bytes into the column of existing rows through a prepared statement; insertBlob adds a new row
+ * holding a key value and the bytes, and saveBlob updates the row with that key or inserts it when
+ * it is not there yet. queryBlob copies the first matching row's BLOB into memory and returns it
+ * as a stream. All of them close their statements but leave the connection
  * open. main runs the round trip once: it stores a file's bytes, reads them back and prints them.
  */
 package com.obmerex.emp.dbmodel.service;
@@ -30,32 +32,91 @@
 	/**
 	 * condition is appended verbatim after the SET clause, so it carries its own WHERE, e.g.
 	 * "WHERE IDX='1'"; a null or blank condition updates every row. Returns the driver's update
-	 * count, and any failure is logged and rethrown as EMPJDBCException.
+	 * count, which is 0 when no row matches, and any failure is logged and rethrown as
+	 * EMPJDBCException.
 	 */
 	public int updateBlob(String table, String column, String condition, InputStream inStream, int streamlength, Connection con) throws EMPJDBCException {
+		StringBuffer strSQLBuf = new StringBuffer("UPDATE " + table);
+		strSQLBuf.append(" SET " + column + " = ? ");
+		if (condition != null && condition.trim().length() > 0) {
+			strSQLBuf.append(condition);
+		}
+		return writeBlob(strSQLBuf.toString(), "UPDATE", null, 0, 1, inStream, streamlength, con);
+	}
+
+	/**
+	 * Inserts a new row that carries only keyValue in keyColumn and the BLOB in column; every other
+	 * column takes its default. keyValue is bound as a parameter, so it needs no quoting. Returns
+	 * the driver's update count, and any failure is logged and rethrown as EMPJDBCException.
+	 */
+	public int insertBlob(String table, String keyColumn, Object keyValue, String column, InputStream inStream, int streamlength, Connection con) throws EMPJDBCException {
+		StringBuffer strSQLBuf = new StringBuffer("INSERT INTO " + table);
+		strSQLBuf.append(" (" + keyColumn + ", " + column + ") VALUES (?, ?)");
+		return writeBlob(strSQLBuf.toString(), "INSERT", keyValue, 1, 2, inStream, streamlength, con);
+	}
+
+	/**
+	 * Stores the BLOB in the rows whose keyColumn equals keyValue, updating them when at least one
+	 * exists and inserting a new row otherwise. The presence check runs first so that inStream is
+	 * read by exactly one statement. Returns the update count of the statement that wrote the BLOB.
+	 */
+	public int saveBlob(String table, String keyColumn, Object keyValue, String column, InputStream inStream, int streamlength, Connection con) throws EMPJDBCException {
+		PreparedStatement state = null;
+		boolean exists;
+		try {
+			state = con.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE " + keyColumn + " = ?");
+			state.setObject(1, keyValue);
+			ResultSet rs = state.executeQuery();
+			exists = rs.next() && rs.getInt(1) > 0;
+			rs.close();
+			state.close();
+		} catch (SQLException se) {
+			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.ERROR, 0, "Failed to SAVE BLOB in table[] due to SQLException !", se);
+			throw new EMPJDBCException("Failed to SAVE BLOB in table[] due to SQLException !", se);
+		} catch (Exception e) {
+			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.ERROR, 0, "Failed to SAVE BLOB in table[] !", e);
+			throw new EMPJDBCException("Failed to SAVE BLOB in table[] !", e);
+		} finally {
+			if (state != null) {
+				try {
+					state.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+		if (!exists) {
+			return insertBlob(table, keyColumn, keyValue, column, inStream, streamlength, con);
+		}
+		String sql = "UPDATE " + table + " SET " + column + " = ? WHERE " + keyColumn + " = ?";
+		return writeBlob(sql, "UPDATE", keyValue, 2, 1, inStream, streamlength, con);
+	}
+
+	/**
+	 * Runs one INSERT or UPDATE that binds the BLOB at blobIndex and, when keyIndex is above 0,
+	 * keyValue at keyIndex. action only names the statement in the log and exception texts.
+	 */
+	private int writeBlob(String sql, String action, Object keyValue, int keyIndex, int blobIndex, InputStream inStream, int streamlength, Connection con) throws EMPJDBCException {
 		PreparedStatement state = null;
 		int result;
 		try {
-			StringBuffer strSQLBuf = new StringBuffer("UPDATE " + table);
-			strSQLBuf.append(" SET " + column + " = ? ");
-			if (condition != null && condition.trim().length() > 0) {
-				strSQLBuf.append(condition);
-			}
-			state = con.prepareStatement(strSQLBuf.toString());
+			state = con.prepareStatement(sql);
+			if (keyIndex > 0) {
+				state.setObject(keyIndex, keyValue);
+			}
 			// streamlength tells the driver how many bytes to take from inStream; the stream
 			// itself is left open for the caller.
-			state.setBinaryStream(1, inStream, streamlength);
+			state.setBinaryStream(blobIndex, inStream, streamlength);
 			result = state.executeUpdate();
-			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.DEBUG, 0, result + " BLOB in table[] has been UPDATE.");
+			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.DEBUG, 0, result + " BLOB in table[] has been " + action + ".");
 			// The finally block closes it again, which JDBC treats as a no-op on a closed
 			// statement.
 			state.close();
 		} catch (SQLException se) {
-			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.ERROR, 0, "Failed to UPDATE BLOB in table[] due to SQLException !", se);
-			throw new EMPJDBCException("Failed to UPDATE BLOB in table[] due to SQLException !", se);
-		} catch (Exception e) {
-			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.ERROR, 0, "Failed to UPDATE BLOB in table[] !", e);
-			throw new EMPJDBCException("Failed to UPDATE BLOB in table[] !", e);
+			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.ERROR, 0, "Failed to " + action + " BLOB in table[] due to SQLException !", se);
+			throw new EMPJDBCException("Failed to " + action + " BLOB in table[] due to SQLException !", se);
+		} catch (Exception e) {
+			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.ERROR, 0, "Failed to " + action + " BLOB in table[] !", e);
+			throw new EMPJDBCException("Failed to " + action + " BLOB in table[] !", e);
 		} finally {
 			if (state != null) {
 				try {
@@ -117,7 +178,9 @@
 			// setBinaryStream takes an int length, so the file size is narrowed to int.
 			int length = (int) aFile.length();
 			TableBlobOpService svc = new TableBlobOpService();
-			svc.updateBlob("BLOBTEST", "OBJECT", "WHERE IDX='1234567890'", fStream, length, con);
+			// saveBlob inserts the row when IDX 1234567890 is not there yet, so the round trip also
+			// works on an empty table; on later runs it overwrites the same row.
+			svc.saveBlob("BLOBTEST", "IDX", "1234567890", "OBJECT", fStream, length, con);
 			fStream.close();
 
 			InputStream in = svc.queryBlob("BLOBTEST", "OBJECT", "WHERE IDX='1234567890'", con);
